Pull-to-refresh on the "my sessions" list does not reflect what the request actually does. A pull blanks the list immediately and closes the refresh header before the server has answered. If the request then fails or returns a non-200 status, the user is left with an empty screen and no message. Once the list is empty, the refresh layout is hidden, so there is no way to retry short of leaving and coming back. The refresh should end when the answer arrives and show whether it worked. A failed load should keep the rows already shown and tell the user it failed. The empty state should also offer a retry. An older response must never overwrite a newer one.

Today `initData` takes no arguments. It posts the user id, the derived `type` and `list=create`, and only `onSuccess` is overridden. On status 200 it clears `Listitem`, parses the body, toggles `imgEmpty` against `refreshLayout`, refills the list and notifies the adapter. Any other status falls through silently. A `JSONException` is printed and swallowed. A transport failure never reaches this code at all, because the callback has no `onError`.

The pull listener makes this worse. `onRefresh` clears `Listitem`, calls `notifyDataSetChanged`, calls `initData()`, and then immediately calls `refreshlayout.finishRefresh(true)`. So the header always reports success the moment the request is sent. The rows are gone before anything new exists to replace them. If the response is a failure, nothing puts them back. A user who pulls with no network ends up looking at an empty list, and the header claims the refresh succeeded.

The empty state has its own gap. When `data.size() == 0`, the success path sets `refreshLayout` to `GONE` and shows `imgEmpty`. The pull gesture lives on `refreshLayout`, so after an empty answer the user has nothing to pull. The only way back is `onResume` or a delete, and a delete is impossible with no rows.

There is also an ordering problem the existing comment half admits. Loads from `onResume`, from a pull and from a successful delete can all be in flight together. Clearing right before `addAll` does stop two responses from appending to each other. It does not stop an older response that arrives last from replacing the newer one's contents. The comment claims overlap is handled, but only duplication is handled, not staleness.

My plan is to give `initData` a `fromPull` flag and make the pull header the response's responsibility. `onRefresh` just calls `initData(true)`. It no longer clears the list and no longer finishes the header itself. `onResume`, the delete callback and the new empty-view tap call `initData(false)`. A small `finishPull(fromPull, success)` calls `refreshLayout.finishRefresh(success)` only when the load came from a pull. Non-pull loads therefore never touch a header that is not spinning.

For failures I add `onLoadFailed(fromPull)`. It shows a short toast in the same Chinese wording style as the existing "删除成功" and ends a pull with `finishRefresh(false)`. It does not touch `Listitem` or the visibility of `imgEmpty` and `refreshLayout`, so whatever was on screen stays there. Three situations route to it: a status other than 200, a `JSONException` while reading the body, and the new `onError` override. That override calls `super.onError(response)` first, so the callback base class keeps its usual handling of the exception before the fragment reacts.

For staleness I add an int field `loadSeq`. Each `initData` call takes `final int seq = ++loadSeq` before posting. Both `onSuccess` and `onError` compare `seq` with `loadSeq` after the existing `getView() == null` check. If they differ, a newer load has been started and will settle the list, so the response is dropped. It is not dropped silently, though. If it belonged to a pull, `finishPull` still runs, so a stale pull cannot leave the header spinning. All callbacks run on the main thread, as the existing view calls in them already assume, so a plain int is enough and needs no synchronisation.

I considered other ways. One is finishing the header in an `onFinish` override. But then the success/failure outcome would have to be carried across callbacks in a field, and the outcome is exactly what I want the header to show. Another is cancelling the previous request by tag before each new post. That would also cover staleness, but it reaches into request management for the whole app's `OkGo` instance for what is really a question of which answer to apply. The sequence check is local and cannot cancel anything it should not. I also keep the clear-then-`addAll` in the 200 branch as it is, because the adapter holds this exact list instance and must see it changed in place.

For the empty state, `imgEmpty` gets a click listener that calls `initData(false)`. I use `false` because there is no pull header involved. The refresh layout is hidden at that point, so calling `finishRefresh` on it would be meaningless. If the retry brings rows, the existing success branch hides `imgEmpty` and shows `refreshLayout` again. If it fails, the empty view stays and the toast explains why.

Take a concrete case: a list of three rows, a pull, and a network error. Under the present lines, the three rows disappear at once, the header closes as successful, and `onError` has no override, so the screen stays empty. Under the new lines, the three rows remain, `onError` sees `seq == loadSeq`, the toast appears, and the header closes with `finishRefresh(false)`.

Now take overlapping loads. `onResume` sends load 1, the user pulls right away and sends load 2, and load 2 answers first with five rows. Load 1 then answers with four. Today the four rows win, because each 200 response clears and refills. With the new lines, load 1's callback sees `seq` 1 against `loadSeq` 2 and returns. Load 1 was not a pull, so `finishPull` does nothing, and the five rows stay.

A few edge cases remain. A response arriving after `onDestroyView` still returns early on `getView() == null`, before any sequence or header handling. That is correct, because `refreshLayout` has been unbound by then. The delete path's own call shifts from `initData()` to `initData(false)`, and its comment about reloading still holds. The doc comment on `Listitem` and the header comment about which paths call `initData` stay true. The comment under `getInt` does need updating, since a non-200 status now reports a failure instead of doing nothing. The comment in `onRefresh` that describes blanking the screen and finishing right after sending becomes false, so it gets replaced. No request parameters change, so the server sees exactly what it sees today.

A test should pin down several behaviours. A pull followed by a 200 response finishes the header with success and replaces the rows. A pull followed by `onError` or a non-200 status keeps the old rows and finishes with failure. Non-pull loads never call `finishRefresh`. A response whose sequence number is no longer current changes nothing in `Listitem`, but still ends its pull. Tapping `imgEmpty` while it is visible sends a new load.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and never calls `initData`, which stays private. The generated view binding only touches the three bound fields. None of these names or types change, and no import is needed beyond what is already there, since `View.OnClickListener` comes through the existing `View` import.

@@ -65,6 +65,11 @@
     private List<ListBatBean.DataBeanX.DataBean> Listitem = new ArrayList<>();
     private MyListAdapter slideAdapter;
     private int type;
+    /**
+     * Counts initData calls. Each request keeps the value it was sent with, and a response whose
+     * value is no longer current is dropped so an older load cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +84,14 @@
         super.onResume();
         // Reloading in onResume, not once in onCreateView, refreshes the list each time the
         // fragment comes back into view.
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the list from the server. fromPull is true only for a pull-to-refresh, whose header is
+     * finished from the response or the failure rather than as soon as the request is sent.
+     */
+    private void initData(final boolean fromPull) {
         // User type 4 maps to type 2 and user type 1 to type 3. For any other user type, type
         // keeps its previous value, which is 0 on the first load because it is an int field.
         if (MyMethodUtils.getUserType() == 4) {
@@ -90,6 +99,8 @@
         } else if (MyMethodUtils.getUserType() == 1) {
             type = 3;
         }
+        // Each call gets a new sequence number; only the response to the latest call is applied.
+        final int seq = ++loadSeq;
         OkGo.<String>post(Urls.BatList)
                 .params("user_id", MyMethodUtils.getUserId())
                 .params("type", type)
@@ -103,12 +114,18 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (seq != loadSeq) {
+                            // A newer load is already under way and will settle the list, so
+                            // this response is dropped. A pull it belonged to still ends.
+                            finishPull(fromPull, true);
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
                             // getInt throws JSONException when "status" is missing or not a
                             // number, and that is caught below. Any status other than 200 leaves
-                            // the current list as it is.
+                            // the current list as it is and is reported as a failed load.
                             int stus = jsonObject.getInt("status");
                             if (stus == 200) {
                                 // Clearing right before addAll replaces the contents rather than
@@ -129,10 +146,28 @@
 
                                 Listitem.addAll(data);
                                 slideAdapter.notifyDataSetChanged();
+                                finishPull(fromPull, true);
+                            } else {
+                                onLoadFailed(fromPull);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            onLoadFailed(fromPull);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (seq != loadSeq) {
+                            finishPull(fromPull, false);
+                            return;
+                        }
+                        // The rows already on screen stay; the user is told the load failed.
+                        onLoadFailed(fromPull);
                     }
                 });
 
@@ -145,16 +180,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.e("tag", "======下拉刷新加载了==");
-                // Emptying the list and notifying at once blanks the screen until the new response
-                // refills it.
-                if (Listitem != null) {
-                    Listitem.clear();
-                    slideAdapter.notifyDataSetChanged();
-                }
-                initData();
-                // finishRefresh is called right after the request is sent, without waiting for its
-                // callback.
-                refreshlayout.finishRefresh(true);
+                // The current rows stay on screen until the response replaces them, and the
+                // header is finished by initData from the response or the failure.
+                initData(true);
             }
         });
         // The adapter exists before onResume's first initData, so the success callback always has
@@ -162,6 +190,14 @@
         slideAdapter = new MyListAdapter(Listitem);
         myBatlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         myBatlist.setAdapter(slideAdapter);
+        // The refresh layout is hidden while the list is empty, so the empty view itself reloads
+        // when tapped; otherwise there is no way to retry until the fragment resumes.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(false);
+            }
+        });
         slideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -192,7 +228,7 @@
                                                 slideAdapter.notifyDataSetChanged();
                                                 // Reloading after the local remove brings the list
                                                 // and the empty view back in line with the server.
-                                                initData();
+                                                initData(false);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -220,6 +256,24 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh header when the load came from a pull; other loads leave it alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Keeps whatever the list shows now, tells the user the load failed and ends a pull in the
+     * failed state so the header reflects it.
+     */
+    private void onLoadFailed(boolean fromPull) {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishPull(fromPull, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
